A bulk import for an application often arrives in several batches: roles in one payload, menus and APIs in another, user-center records in a third. Today there is no way to combine two of these sync payloads. A caller must copy each of the fifteen lists by hand and must decide alone what to do with the application code and source type. That is tedious, and it is easy to forget a list. We want a single way to fold one payload into another. Conflicting application codes or source types should be refused, and null lists should be tolerated.

The class is a plain Lombok `@Data` holder. It has two scalar fields, `appCode` and `dataSourceType`, and fifteen lists. Each list starts as `new ArrayList<>()`, and its comment admits that a setter or deserializer can still replace it with null. The class has no behaviour of its own beyond what Lombok generates. Anyone assembling one import from several partial forms has to call `getRoleList().addAll(...)` and the like for every list. That is fifteen near-identical statements, each a chance to miss one. The last two lists are named `...FormList`, unlike the rest, which makes them especially easy to overlook.

The feature belongs here because only this class knows its full set of lists. I will add a public `merge(DataSyncForm other)` method. It appends every list of `other` to the matching list of this form and returns `this` so calls can be chained. The name must not start with `get` or `is`. Otherwise bean-based serializers and Swagger would treat it as a property and the JSON shape of the form would change. `merge` and two private static helpers stay out of that.

The two scalars need a rule. Merging a payload for one application into a payload for another is almost certainly a mistake. So is merging a permission-center export with a low-code platform export, because the source type decides how the lists are interpreted. The rule I choose: if one side is null, take the other side's value; if both are non-null and differ, throw `IllegalArgumentException`. Both checks run before any field is assigned. The two values go into locals first, so a rejected merge leaves this form exactly as it was. I considered silently keeping this form's values, but that would hide exactly the error the rule is meant to catch. A generic helper `agree(name, mine, theirs)` handles both fields with one message format.

For the lists, the obvious code is `target.addAll(source)`. However, the setter accepts any `List`, and a caller could hand in `Arrays.asList(...)` or an unmodifiable list. `addAll` on those throws `UnsupportedOperationException`. The helper `append` therefore copies the target into a fresh `ArrayList` whenever there is something to append. When the source is null or empty, it returns the target unchanged, or a new empty list if the target was null. After a merge, every list is therefore non-null. That restores the invariant the field comment describes, even when a deserializer had left a null behind. The cost is that a list reference fetched through a getter before the merge no longer sees the appended entries. I state this in the method's Javadoc.

A null `other` is treated as nothing to merge and simply returns `this`. Merging a form into itself is not special-cased. `append(roleList, roleList)` first copies the list and then adds the original, so every entry appears twice. That follows from "append" and needs no extra branch. Order is preserved: this form's entries come first, then those of `other`. Import processing may depend on the order of, say, menus and their parents, so keeping the order predictable matters.

Take an example. Form A has `appCode` "crm", `dataSourceType` 1 and `roleList` [r1]. Form B has `appCode` null, `dataSourceType` 1, `roleList` [r2, r3] and `menuList` [m1]. Today A offers nothing for this. After the change, `a.merge(b)` leaves A with `appCode` "crm", `dataSourceType` 1, `roleList` [r1, r2, r3] and `menuList` [m1]. The other lists stay empty. If B instead had `appCode` "oa", the call throws "Cannot merge sync forms with different appCode: crm and oa", and A still holds only [r1].

The comments need to follow the change. The header comment currently describes the class as a holder with generated accessors. It should mention that batches can be combined. The `appCode` field gets a short note on the merge rule. The `dataSourceType` comment says nothing in this class rejects a null. That stays true, since `merge` fills nulls rather than rejecting them, but it should say that conflicting values are rejected on merge. The list comment should say that `merge` treats a null list as empty and always leaves a non-null list.

Lombok's generated `equals`, `hashCode` and `toString` are unaffected. They work on fields, and no fields are added. `serialVersionUID` stays the same because the serialized state is unchanged. No Swagger annotation changes, so the API documentation and the wire format stay as they are. Existing callers that only use getters and setters see no difference.

A test should pin down several things. All fifteen lists are appended in order; that check guards against the easy slip of forgetting one in `merge`. A null `appCode` or `dataSourceType` is filled from the other form. Conflicting values throw and leave the target unmodified, including its lists. Null lists on either side end up as non-null lists. A fixed-size list set through the setter can receive entries without an exception. A null argument is a no-op.

I also checked the helper generics. `append` is declared `<T> List<T> append(List<T>, List<T>)`, and each call site passes two lists of the same element type, so inference is straightforward. `agree` infers `String` for the code and `Integer` for the source type. `Integer.equals` compares values, not identity, which matters because source types above the small-integer cache would otherwise compare wrongly with `!=`.

@@ -2,7 +2,8 @@
  * Holds one bulk import payload for an application: a source type plus flat lists of roles, role
  * groups, menus, APIs, data rules, dictionaries and user-center records. Lombok's @Data generates
  * the accessors, equals, hashCode and toString, and the Swagger annotations only describe the
- * fields in API docs.
+ * fields in API docs. A payload that arrives in several batches can be combined into one with
+ * merge.
  */
 package com.raldeno.auth.sdk.common.pojo.form.sync;
 
@@ -27,19 +28,25 @@
      */
     private static final long serialVersionUID = -547729485918240330L;
 
+    /**
+     * When two forms are merged, a null appCode is taken from the other form, and two different
+     * non-null values are rejected.
+     */
     @ApiModelProperty(value = "应用code")
     private String appCode;
 
     /**
      * The required flag only affects generated documentation; nothing in this class rejects a null
-     * value.
+     * value. Merging follows the same rule as appCode: a null is filled from the other form and a
+     * conflicting value is rejected.
      */
     @ApiModelProperty(value = "数据来源：1：权限中心，2：示例用户中心，3：飞速低代码平台", required = true)
     private Integer dataSourceType;
 
     /**
      * Each list starts empty rather than null, so code can iterate or add without null checks
-     * unless a setter or deserializer sets it to null.
+     * unless a setter or deserializer sets it to null. merge treats a null list on either side as
+     * empty and always leaves a non-null list behind.
      */
     @ApiModelProperty(value = "角色")
     private List<AppRoleSyncForm> roleList = new ArrayList<>();
@@ -89,4 +96,59 @@
 
     @ApiModelProperty(value = "用户中心角色")
     private List<UserCenterRoleForm> userCenterRoleFormList = new ArrayList<>();
+
+    /**
+     * Appends every list of {@code other} to the matching list of this form, keeping this form's
+     * entries first and then those of {@code other}, so a bulk import that arrives in several
+     * batches can be combined into one payload before it is processed. Lists that receive entries
+     * are replaced by fresh ArrayList copies, so fixed-size lists passed to a setter are never
+     * modified.
+     *
+     * @param other the form to append; a null form leaves this form unchanged
+     * @return this form, so calls can be chained
+     * @throws IllegalArgumentException if both forms set appCode or dataSourceType to different
+     *                                  values; this form is then left unchanged
+     */
+    public DataSyncForm merge(DataSyncForm other) {
+        if (other == null) {
+            return this;
+        }
+        String mergedAppCode = agree("appCode", appCode, other.appCode);
+        Integer mergedDataSourceType = agree("dataSourceType", dataSourceType, other.dataSourceType);
+        appCode = mergedAppCode;
+        dataSourceType = mergedDataSourceType;
+        roleList = append(roleList, other.roleList);
+        roleGroupList = append(roleGroupList, other.roleGroupList);
+        roleMenuList = append(roleMenuList, other.roleMenuList);
+        roleApiList = append(roleApiList, other.roleApiList);
+        roleApiDataRuleList = append(roleApiDataRuleList, other.roleApiDataRuleList);
+        menuList = append(menuList, other.menuList);
+        apiList = append(apiList, other.apiList);
+        apiParamList = append(apiParamList, other.apiParamList);
+        menuApiList = append(menuApiList, other.menuApiList);
+        dataRuleList = append(dataRuleList, other.dataRuleList);
+        dataRuleConditionList = append(dataRuleConditionList, other.dataRuleConditionList);
+        dictCodeList = append(dictCodeList, other.dictCodeList);
+        dictDataList = append(dictDataList, other.dictDataList);
+        userCenterResourceFormList = append(userCenterResourceFormList, other.userCenterResourceFormList);
+        userCenterRoleFormList = append(userCenterRoleFormList, other.userCenterRoleFormList);
+        return this;
+    }
+
+    private static <T> T agree(String name, T mine, T theirs) {
+        if (mine != null && theirs != null && !mine.equals(theirs)) {
+            throw new IllegalArgumentException("Cannot merge sync forms with different " + name + ": "
+                    + mine + " and " + theirs);
+        }
+        return mine != null ? mine : theirs;
+    }
+
+    private static <T> List<T> append(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target == null ? new ArrayList<>() : target;
+        }
+        List<T> result = target == null ? new ArrayList<>() : new ArrayList<>(target);
+        result.addAll(source);
+        return result;
+    }
 }
